The station list screen always titles itself "附近", however many stations the search actually returned. After a load the user has no quick way to know whether the list holds two stations or forty without scrolling through it. Once a normal response arrives, the title should show how many stations are listed. When a load fails, the title should stay as it was, just like the rows.

Today the title is set once in onCreate, through initTitle("附近"), and never changes again. updateView handles a normal response in a fixed order. It replaces list with response.stations, fills each distance through GetDistance, and sorts by distance. It then builds a new StataionAdapter and binds it with setAdapter and notifyDataSetChanged. Last, it toggles the empty view according to adapter.isEmpty(). Nothing on screen tells the user how many stations came back, which would be a useful summary for a list sorted nearest first.

The natural moment to show a count is right after the new adapter is bound. At that point list is exactly what the rows display, so list.size() equals the adapter's row count. I add a small private method next to checkNoInfoViewState. It looks up the title TextView the same way initTitle does, through R.id.textView_title, and sets it to "附近(" plus the count plus ")". I call it right after adapter.notifyDataSetChanged(). I don't route the count through initTitle again. That would re-register the back button's click listener on every load, and the only thing that changes is the text.

I considered updating the title in the other branches of updateView too, but chose not to. A null response and a non-normal response code both leave the old adapter bound, so the old count still describes what is visible. The branch for a normal response with null stations shows the empty view and returns early. It also keeps the previous adapter and list, so changing the title there would make it disagree with the rows still bound to the ListView. Only a response that actually rebinds the list touches the title. The missing-position path in loadStationData never reaches updateView, so the title stays unchanged there as well.

Two examples. A normal response with twelve stations used to leave the title as "附近". Now it reads "附近(12)" once the rows are bound. A normal response with an empty but non-null station array used to show "附近" with the empty view. Now it shows "附近(0)" with the empty view, because adapter.isEmpty() is true for that list. If a later refresh returns null, the toast "服务器响应异常" appears and the title keeps "附近(12)" from the earlier success. Pull-down and pull-up both go through the same updateView, so the count also follows a refresh at a wider radius.

Nothing else has to change. Click handling, sorting and the empty-view logic stay exactly as they are. The literal "附近" now appears in two places. That seems acceptable for a single screen-specific string, and it matches how the file already writes its other texts inline. A screen test that opens the activity with a plain Intent should still see "附近" before any response arrives. A test that feeds updateView a normal response with a known number of stations should find the title reading that count in parentheses. It should also check that a null response afterwards leaves the title unchanged.

@@ -238,6 +238,8 @@
             adapter = new StataionAdapter(list, StationListActivity.this);
             StationList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The title reflects the rows just bound; failed loads keep the previous count.
+            showStationCount(list.size());
             if (adapter.isEmpty()) {
                 checkNoInfoViewState(true);
             } else {
@@ -307,4 +309,13 @@
             noInfoView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows how many stations the last normal response listed next to the title, so "附近" becomes
+     * "附近(12)" once twelve stations are bound. The back button set up in initTitle is left as is.
+     */
+    private void showStationCount(int count) {
+        TextView tv = (TextView) (findViewById(R.id.textView_title));
+        tv.setText("附近(" + count + ")");
+    }
 }
